The completer chain ends only when an iteration returns false. A loop that never returns false, through a bug or an input that never converges, keeps forking iterations forever, and the parent task never completes. There is no way to say "run at most N iterations". I want a way to create a chain with an upper bound on the number of iterations. Once the bound is reached, the chain should complete into its parent normally, after the work of the last iteration is done. Callers of today's factory must keep the unbounded behaviour. A bound below one should be rejected.

Today `ChainTask.compute` runs a `for (;;)` loop. Each round it builds a fresh `Iteration` and asks `this.loop.runIteration(iteration)`. A true answer adds one pending count to the chain and calls `tryComplete` on the iteration. If the iteration's work is still running, the hand-off flag makes the chain return, and the iteration's `onCompletion` later calls `compute` again. A false answer completes the iteration, which completes the chain into the parent. The only normal exit is a false answer from user code, so a runaway loop never completes the parent, and nothing in the chain can cut it short.

The wanted option is a maximum iteration count fixed when the chain is created. The chain is built through the static factory `from(parent)` and then `doWhile(...).buildChain()`. `from` returns `ICompleterChain`, and that interface is defined elsewhere. Adding a fluent setter only on the class would force callers to cast or would change the return type of `from`. The simplest entry point is a second factory, `from(parent, maxIterations)`, next to the existing one. The existing one delegates with `Long.MAX_VALUE`, so every current call such as `CompleterChain.from(parentTask).doWhile(...)` compiles and behaves as before.

I want the limit as a `long` with `Long.MAX_VALUE` as "no limit" rather than a sentinel like -1 or 0. That keeps the check a single comparison, `iterations < maxIterations`. A chain could not run 2^63 iterations in practice, so the default really is unbounded. An `int` with `Integer.MAX_VALUE` would be a real, reachable cap for a long-running listener loop, and that would be a behaviour change for today's callers. The new factory rejects values below 1 with an `IllegalArgumentException`. A chain that may run no iteration at all makes little sense, and a zero or negative bound is almost certainly a mistake.

The harder question is how the chain completes when the limit is hit. The pending-count bookkeeping is delicate. When `compute` is re-entered from an iteration's `onCompletion`, that iteration has not yet propagated to the chain, so the chain's pending count still holds its 1. When `compute` continues in its own loop because the hand-off CAS failed, the iteration has already propagated. A direct `this.tryComplete()` on the chain would therefore be right in one case and a double completion in the other. The false path avoids this: it builds an `Iteration` with no pending work and calls `tryComplete` on it. Its `onCompletion` wins the hand-off CAS, skips `compute`, and propagates into the chain. That works the same in both entry paths. I reuse exactly that path. When the limit is reached, the freshly built iteration is simply not handed to the loop, and the code falls into the same `!more` branch as a false answer.

So in `compute`, a local `more` starts false. Only when `iterations < maxIterations` does the chain increment `iterations` and set `more` from `runIteration`. The existing branch then handles both endings, and its comment is widened to say that the limit also leads there. The class javadoc and the `buildChain`/`ChainTask` constructor also need to carry the limit through. `ChainTask` gets a final `maxIterations` and a mutable `iterations` counter.

Visibility of the plain `long` counter across threads needs a check. `compute` runs either in the same thread as the previous round, when the hand-off CAS fails, or from `onCompletion` after that iteration's CAS. In the second case the chain's CAS succeeded first, after writing `iterations`. The completing thread's CAS then reads the `true` the chain wrote. The volatile semantics of `AtomicBoolean` give a happens-before edge, so the next `compute` sees the incremented counter. Only one `compute` runs at a time, so no further synchronisation is needed. The counter is not transient. `loop` stays transient as before.

Take a loop that always returns true with no forked work, under `from(parent)`. Today the chain spins forever in the `for (;;)`, and it still does with the new lines, since `iterations` never reaches `Long.MAX_VALUE`. Under `from(parent, 3)`, `runIteration` is called three times, with `iterations` going 0→1→2→3. On the fourth round `3 < 3` is false, so `more` stays false. The unused iteration completes and the chain completes into the parent.

Take a loop that returns false on its second call, under `from(parent, 5)`. It makes two calls, exactly as today, because the limit is never reached. Under `from(parent, 1)`, only the first call happens. If the first iteration forked work, the chain returns through the hand-off. When that work finishes, `onCompletion` calls `compute`, which sees `1 < 1` false and completes an empty iteration. That decrements the chain's pending count from 1 to 0 without completing it. The outer propagation of the first iteration then completes the chain. So the parent completes only after the last allowed iteration's work, which is what I want.

One edge stays as it is: when the limit is reached, the loop is not told that it was cut off. A loop that needs to know can count its own calls. I leave out an exceptional completion for a hit limit. A bounded loop that ends quietly is the option asked for, and a caller who wants an error can still raise one from inside `runIteration`. Exceptions from `runIteration` keep going through the existing `catch` into `completeExceptionally`.

A test should pin down several cases. With a bound of 2 and an always-true loop, `runIteration` runs exactly twice and the parent completes normally. The test should cover this both with and without forked work in the iterations. A loop that returns false before the bound should run the same number of times as under the unbounded factory. `from(parent, 0)` and a negative bound should throw `IllegalArgumentException`. The existing tests through `from(parent)` should pass unchanged.

@@ -7,17 +7,20 @@
 
 /**
  * {@link ICompleterChain} whose task completes into the given parent once an iteration returns
- * false. Each iteration gets a fresh completer; the next one starts when the pending work of that
- * completer is done.
+ * false, or once the optional maximum number of iterations has run. Each iteration gets a fresh
+ * completer; the next one starts when the pending work of that completer is done.
  */
 public final class CompleterChain implements ICompleterChain {
 
 	private final CancellableCountedCompleterWithChildren<?> parent;
 
+	private final long maxIterations;
+
 	private ICompleterWhileLoop loop;
 
-	private CompleterChain(final CancellableCountedCompleterWithChildren<?> parent) {
+	private CompleterChain(final CancellableCountedCompleterWithChildren<?> parent, final long maxIterations) {
 		this.parent = parent;
+		this.maxIterations = maxIterations;
 	}
 
 	/**
@@ -25,7 +28,24 @@
 	 * @return a new chain
 	 */
 	public static ICompleterChain from(final CancellableCountedCompleterWithChildren<?> parent) {
-		return new CompleterChain(parent);
+		return from(parent, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a chain that runs at most the given number of iterations. Once that many iterations
+	 * have run, the chain completes into the parent after the work of the last one is done, as if
+	 * it had returned false.
+	 *
+	 * @param parent the task the chain completes into
+	 * @param maxIterations the most iterations to run, at least 1
+	 * @return a new chain
+	 * @throws IllegalArgumentException if maxIterations is less than 1
+	 */
+	public static ICompleterChain from(final CancellableCountedCompleterWithChildren<?> parent, final long maxIterations) {
+		if (maxIterations < 1) {
+			throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+		}
+		return new CompleterChain(parent, maxIterations);
 	}
 
 	@Override
@@ -36,7 +56,7 @@
 
 	@Override
 	public CountedCompleter<?> buildChain() {
-		return new ChainTask(this.parent, this.loop);
+		return new ChainTask(this.parent, this.loop, this.maxIterations);
 	}
 
 	/** The task running the iterations. */
@@ -46,9 +66,16 @@
 
 		private final transient ICompleterWhileLoop loop;
 
-		ChainTask(final CountedCompleter<?> parent, final ICompleterWhileLoop loop) {
+		/** The most iterations to run. */
+		private final long maxIterations;
+
+		/** Iterations run so far; only one compute runs at a time, ordered through the hand-offs. */
+		private long iterations;
+
+		ChainTask(final CountedCompleter<?> parent, final ICompleterWhileLoop loop, final long maxIterations) {
 			super(parent);
 			this.loop = loop;
+			this.maxIterations = maxIterations;
 		}
 
 		@Override
@@ -56,8 +83,14 @@
 			try {
 				for (;;) {
 					final Iteration iteration = new Iteration(this);
-					if (!this.loop.runIteration(iteration)) {
-						// Completes into this chain, which then completes into the parent
+					boolean more = false;
+					if (this.iterations < this.maxIterations) {
+						this.iterations++;
+						more = this.loop.runIteration(iteration);
+					}
+					if (!more) {
+						// Loop ended or limit reached: completes into this chain, which then
+						// completes into the parent
 						iteration.tryComplete();
 						return;
 					}
